Reply lines misrender when colons appear in awkward places. A reply whose text ends in a full-width colon, such as "回复Tom:hi：", is shown entirely as a colored name and the text disappears. A full-width colon after the name is ignored when an ASCII colon appears later, so part of the message gets colored as the name. A reply with nothing between "回复" and the colon shows a bare colored colon as the target. Target detection should use the first colon of either kind, and replies without a real target name should display as ordinary replies.

In `getView`, a reply is treated as "reply to someone" when its content starts with "回复" and contains an ASCII or full-width colon anywhere. Such content is passed to `splitReply`, which drops the two leading characters. If `indexOf(":")` or `indexOf("：")` equals the last index, it returns the rest as one element. Otherwise it splits on the ASCII colon if one exists, and on the full-width colon if not. The first element becomes the colored target name and the second becomes the face-rendered text.

The problem is that each colon kind is searched separately. The trailing-colon test asks only whether the first occurrence of each kind sits at the end, not whether the first colon overall does. Take "回复Tom:hi：". After the prefix is dropped, the content is "Tom:hi：" with length 7, and `indexOf("：")` is 6, so the whole string comes back as one element. The row then reads "Ann回复Tom:hi：" with everything after "回复" colored as a name, and "hi" never goes through the face spannable. The split step has a similar flaw. For "回复Tom：a:b" it splits on the ASCII colon because one exists, which gives "Tom：a:" as the target and "b" as the text, even though the name clearly ends at the full-width colon.

A second gap is an empty target. "回复:hi" passes the `getView` test, and `splitReply` returns {":", "hi"}, so the row shows "Ann回复" followed by a lone colored ":" and then "hi". Nobody is being replied to there. The honest rendering is the plain branch, "Ann:" followed by "回复:hi", the same treatment the code already gives "回复" content that has no colon.

I plan to find a single index, the first colon of either kind, and use it for every decision. A small helper returns the smaller of the two `indexOf` results, ignoring a -1, and returns -1 only when neither colon is present. `splitReply` then keeps the whole remainder only when that index is the final character, and otherwise cuts at that index. The target keeps the re-added ASCII ":" and the text is everything after the colon. I cut with `substring` around the index instead of calling `split`. `split` takes a regex and would pick the colon kind first, which is the bug itself. A second helper decides whether content is a reply to a user: it must start with "回复", have a first colon after index 2, and the name between them must not be blank after trimming. `getView` calls it in place of its inline condition. That condition's leading `isEmpty` check becomes redundant, because an empty string never starts with "回复".

I considered patching only the `if` in `splitReply` to compare against the smaller index and leaving the `split` calls alone. That would still split on the wrong colon in the mixed case, so one index used for all three decisions is the simpler and safer fix. Keeping the name check in `getView`, before `splitReply` runs, means `splitReply` can assume a colon after a non-empty name and never sees -1.

Content that ends at its first colon keeps today's output. "回复Tom:" still yields {"Tom:"}, and "回复Tom：" still yields {"Tom："} with its full-width colon, because the remainder is returned unchanged. Content with a single ASCII colon and text, such as "回复Tom:hi", still gives {"Tom:", "hi"}. Text that has extra colons after the first, such as "回复Tom:a:b", still keeps "a:b" as the text. The leading block comment in `getView` describes when the plain branch is taken, so it needs to mention the empty-name case. The Javadoc on `splitReply` claims an ASCII colon wins when both kinds appear, which will no longer be true, so it has to be rewritten. A null `content` still fails exactly as it does today, and I am leaving that alone.

Under the new lines, "回复Tom:hi：" renders as "Ann", "回复", "Tom:" colored, then "hi：". "回复Tom：a:b" renders the target as "Tom:" and the text as "a:b". "回复:hi" and "回复  ：hi" fall back to "Ann:" followed by the full content. Tests should cover each of these, the unchanged "回复Tom:hi" and both trailing-colon forms, and a mixed case where the ASCII colon comes first, such as "回复Tom:a：b", which must give {"Tom:", "a：b"}. Tap handling through `onReplyClick` is untouched, so `CommentAdapter` and `CommentDetailActivity` receive the same `onReply` arguments as before.

@@ -87,10 +87,9 @@
 			SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
 			int blue = ContextCompat.getColor(context, R.color.colorPrimary);
             // Example: replier Ann with content "回复Tom:hi" renders as Ann (colored), "回复", "Tom:"
-            // (colored), then "hi". Content that starts with "回复" but has no colon takes the plain
-            // branch and shows as "Ann:" plus the text.
-            if (!comment.content.isEmpty() && comment.content.indexOf("回复")==0
-					&& (comment.content.contains(":") || comment.content.contains("："))) {
+            // (colored), then "hi". Content that starts with "回复" but has no colon, or only a blank
+            // name before its first colon, takes the plain branch and shows as "Ann:" plus the text.
+            if (isReplyToUser(comment.content)) {
 				String[] strings = splitReply(comment.content);
                 //加入第一个昵称
                 replyBuilder.append(buildColoredText(blue, comment.userName));
@@ -138,35 +137,56 @@
 	}
 
 	/**
-	 * Drops the leading two characters, then returns one element when the first ASCII or first
-	 * full-width colon is the final character. Otherwise it returns the target name with a colon
-	 * re-added, followed by the remaining text. It splits on the first colon only, and an ASCII
-	 * colon wins when both kinds appear. Example: "回复Tom:hi" gives {"Tom:", "hi"}, while "回复Tom:"
-	 * gives {"Tom:"}.
+	 * Drops the leading two characters, then returns one element when the first colon, ASCII or
+	 * full-width, is the final character. Otherwise it returns the target name with an ASCII colon
+	 * re-added, followed by the remaining text. It splits on whichever colon kind comes first.
+	 * Example: "回复Tom:hi" gives {"Tom:", "hi"}, "回复Tom：a:b" gives {"Tom:", "a:b"}, while
+	 * "回复Tom:" gives {"Tom:"}. Content must be accepted by isReplyToUser.
 	 */
 	private String[] splitReply(String content) {
 
 		String strings[];
 		content = content.substring(2,content.length());
+		int colon = firstColonIndex(content);
         //若以冒号结尾，则不再分割
-		if (content.length()-1==content.indexOf(":") || content.length()-1==content.indexOf("：")){
+		if (colon == content.length()-1){
 			strings = new String[]{
                     content,
 			};
 		}else{
 			strings = new String[2];
-
-			String commas[];
-			if (content.contains(":")){
-				commas = content.split(":", 2);
-			}else{
-				commas = content.split("：", 2);
-			}
-			strings[0] = commas[0] + ":";
-			strings[1] = commas[1];
+			strings[0] = content.substring(0, colon) + ":";
+			strings[1] = content.substring(colon + 1);
 		}
 
 		return strings;
 	}
 
+	/**
+	 * True when content starts with "回复" followed by a non-blank target name and a colon.
+	 */
+	private boolean isReplyToUser(String content) {
+		if (content.indexOf("回复") != 0) {
+			return false;
+		}
+		int colon = firstColonIndex(content);
+		return colon > 2 && !content.substring(2, colon).trim().isEmpty();
+	}
+
+	/**
+	 * Index of the first ASCII or full-width colon in content, whichever comes first, or -1 when
+	 * there is none.
+	 */
+	private int firstColonIndex(String content) {
+		int ascii = content.indexOf(":");
+		int fullWidth = content.indexOf("：");
+		if (ascii < 0) {
+			return fullWidth;
+		}
+		if (fullWidth < 0) {
+			return ascii;
+		}
+		return Math.min(ascii, fullWidth);
+	}
+
 }
